When function cards are merged by key, each merged card is always appended to the end of the list, after every card that was not merged. Callers that care about reading order lose where the tag actually stood: a "pop" tag between two other cards ends up after both. Callers should be able to ask for each merged card to stay where its first matching card was. Everything else should merge exactly as today: joined texts, summed counts, union box and minimum score. Callers that do not ask should keep the current tail placement unchanged.

Today `mergeTagByKey` walks `groups` once. Any group whose play matches the key through `OPopKeyMatcher.matchesOKey` is folded into the running label, text, rects and children. Every other group goes straight into `merged`. Only after the loop, if `flag` is set, does it build one `CardResult` and call `merged.add(...)`, so the merged card always lands after every pass-through group. `mergeAllTags` runs this for five keys in turn. Its comment already admits that the key order only decides where each merged card lands at the tail. The original position of a tag is lost, and nothing lets a caller keep it.

I want an opt-in switch that puts each merged card at the index its first match would have had among the pass-through groups. The natural place to learn that index is the first-match branch, where `flag` turns true. At that moment `merged.size()` is exactly the number of pass-through groups seen so far. I record it in a new local `insertAt`, initialised to -1 at the top of the method next to `merged`. After the loop I call `merged.add(insertAt, card)` instead of appending. The index stays valid because `merged` only grows after it is recorded, so `insertAt` can never exceed its size.

Could I sort the result by rect position instead? That would bring in a geometric ordering this class knows nothing about, and it would also reorder the pass-through groups. I want those left exactly as they came in. Could I remember the original index in `groups` instead? That would give the same number, since no match has been removed before the first one. `merged.size()` at first match is the index that fits the output list.

To keep both existing call sites compiling and behaving as they do now, `mergeAllTags(groups)` and `mergeTagByKey(groups, cardType)` stay. They delegate with `keepPosition` set to false. New three- and two-argument forms carry the flag. `mergeAllTags(groups, keepPosition)` passes it to all five passes in the same order as before: left, right, pop, then popleft and popright. With the flag false the else branch does the same `merged.add` as today, so the output is identical for current callers.

Here is an example for one pass. Take `groups` = [A(left), B, C(left), D], where B and D match no key. `mergeTagByKey(groups, "left")` gives [B, D, L] today, with L's text "A+C". With `keepPosition` true, `insertAt` is 0 at the first match, so the result is [L, B, D]. Now take [X, P(pop), Y] through `mergeAllTags`, where X and Y match nothing. Today the result is [X, Y, pop]. With the flag it is [X, pop, Y]. Each later pass inserts its merged card among the earlier results and keeps their relative order. With the flag on, the key order probably no longer changes the final positions, since each merged card sits where its first match stood. That still assumes no merged label matches a later key's pattern.

Edge cases. If no group matches, `flag` stays false, `insertAt` is never used, and the input comes back as a new list in the same order, as the javadoc says. If every group matches, `insertAt` is 0 and `merged` is empty, so `add(0, card)` is fine. If the first group matches, the merged card goes to the front. The label, text joining with "+", summed `num`, `RectUtils.unionRects` and `RectUtils.minScore` are untouched.

The comments need updating. The `mergeAllTags` comment about tail placement holds only for the default now. The comment before the final `if (flag)` says the merged group follows every pass-through group, so it has to describe both placements. The `mergeTagByKey` javadoc should mention the flag.

A test should pin these down. The default overloads must return exactly today's order for a mixed list. With the flag, [A(left), B, C(left), D] must give the merged card at index 0 with the others in order. A list with no matches must come back unchanged in either mode. A list where every element matches must give a single card. A full `mergeAllTags(groups, true)` run over interleaved keys should leave each merged card where its first match was.

@@ -19,18 +19,26 @@
  */
 public class TagMerger {
     /**
-     * Running popleft and popright after pop has no effect on which groups match, because
-     * OPopKeyMatcher checks a separate pattern for each key. The order only fixes where each
-     * merged group lands at the tail of the list.
+     * Same as mergeAllTags(groups, false): each merged group is appended at the tail.
      */
     public static List<CardResult> mergeAllTags(List<CardResult> groups) {
+        return mergeAllTags(groups, false);
+    }
+
+    /**
+     * Running popleft and popright after pop has no effect on which groups match, because
+     * OPopKeyMatcher checks a separate pattern for each key. When keepPosition is false the order
+     * only fixes where each merged group lands at the tail of the list. When it is true each
+     * merged group is put where the first group matching its key stood.
+     */
+    public static List<CardResult> mergeAllTags(List<CardResult> groups, boolean keepPosition) {
         //先合并left,right,pop
-        groups = mergeTagByKey(groups, "left");
-        groups = mergeTagByKey(groups, "right");
-        groups = mergeTagByKey(groups, "pop");
+        groups = mergeTagByKey(groups, "left", keepPosition);
+        groups = mergeTagByKey(groups, "right", keepPosition);
+        groups = mergeTagByKey(groups, "pop", keepPosition);
         //再合并popleft,popright
-        groups = mergeTagByKey(groups, "popleft");
-        groups = mergeTagByKey(groups, "popright");
+        groups = mergeTagByKey(groups, "popleft", keepPosition);
+        groups = mergeTagByKey(groups, "popright", keepPosition);
 
 
         return groups;
@@ -38,12 +46,22 @@
 
 
     /**
+     * Same as mergeTagByKey(groups, cardType, false): the merged group is appended at the tail.
+     */
+    public static List<CardResult> mergeTagByKey(List<CardResult> groups, String cardType) {
+        return mergeTagByKey(groups, cardType, false);
+    }
+
+    /**
      * Matches are gathered in input order. Texts are joined with "+", counts are summed, boxes are
      * unioned, and the score is the minimum over the gathered children. If there are no matches,
-     * the input comes back as a new list in the same order.
+     * the input comes back as a new list in the same order. With keepPosition the merged group is
+     * placed where the first match stood instead of at the tail.
      */
-    public static List<CardResult> mergeTagByKey(List<CardResult> groups, String cardType) {
+    public static List<CardResult> mergeTagByKey(List<CardResult> groups, String cardType, boolean keepPosition) {
         List<CardResult> merged = new ArrayList<>();
+        //第一个匹配项在merged中的位置
+        int insertAt = -1;
         //当前要合并的key字母串
         StringBuilder cardLabels = new StringBuilder();
         //当前cardResult的字母串
@@ -64,6 +82,7 @@
                     rects.add(groupResult.getRect());
                     children.addAll(groupResult.getChildren());
                     num = (groupResult.getNumber());
+                    insertAt = merged.size();
                     flag = true;
                 } else {
                     curcardResults.append("+").append(groupResult.getText());
@@ -75,12 +94,18 @@
                 merged.add(groupResult);
             }
         }
-        // The merged group is added only after the whole list has been scanned, so it follows
-        // every pass-through group.
+        // The merged group is built only after the whole list has been scanned. By default it
+        // follows every pass-through group; with keepPosition it goes back to the index its first
+        // match had among the pass-through groups.
         if (flag) {
             RectF union = RectUtils.unionRects(rects);
             double score = RectUtils.minScore(children);
-            merged.add(new CardResult(num, cardLabels.toString(), curcardResults.toString(), union, children, score));
+            CardResult card = new CardResult(num, cardLabels.toString(), curcardResults.toString(), union, children, score);
+            if (keepPosition) {
+                merged.add(insertAt, card);
+            } else {
+                merged.add(card);
+            }
         }
 
         return merged;
